The student profile screen's binding already locates the exam mark texts, the homework progress bars, the assignment pie chart with its percentage text, and the online line chart, then throws those references away. Only the profile object's data gets pushed, so code showing the rest must look the same views up again by id and fill them by hand.

Let callers hand the binding the content of these four sections and have it shown in the normal binding pass, surviving a full invalidation. Sections nobody supplies must stay untouched, and existing profile updates must behave as now.

The constructor receives every view of the screen in the mapBindings array. For a good number of them it casts the slot into a local variable and never touches it again. The line chart in slot 84, the progress bars in slots 68, 70 and 72, the pie chart in slot 79 and the texts in slots 80, 57, 55, 56, 60 and 54 all end that way. The cast checks the type, and then the reference is gone.

These are not decorative views. They carry the numbers of four sections: exam marks, homework, assignments and online activity. The pass in executeBindings has a path only for the profile object, guarded by mask 96, and for the includes. Whoever wants to show homework progress has to go back to the root view, find the bars by id and set them outside the binding, with no share in its dirty tracking.

I want the binding to own these sections in the way it owns the profile: a setter stores the values, marks a bit and requests a rebind, and the pass writes to the views. So the eleven views become private final fields named after their layout ids, and four setters take the content. I keep the fields private because handing out the raw views would only save a lookup; it would leave every caller writing to them by hand.

The values do not belong in the profile path. Nothing in the lines I am working with reads marks or homework figures from StudentProfileResModelNew, and I should not guess at getters it may not have. Chart data is also something a screen builds itself, as a PieData or LineData. Separate setters let each section arrive when its own data is ready, without reloading the avatar and signature.

The bits need care. The header gives 1, 2, 4, 8 and 16 to the includes, and 32 and 64 belong to mask 96. I also know that StudentProfileResourceHandler sets 0x20L directly on dirtyFlags, so 32 must keep its present meaning and the field must stay public. The sections therefore take 128, 256, 512 and 1024. None of them overlaps 96, so a section change does not push the profile again, and a bare 32 does not touch a section.

The harder question is what bit 64 means for the sections. invalidateAll assigns 64 rather than OR-ing it in, so a section bit waiting at that moment is lost. For the includes this is harmless, since they are invalidated there too. For sections I need the equivalent: a pass that sees 64 has to write every section that holds content.

It must not write sections that were never supplied, though. The first pass after construction is a full one, and code that fills these views by id today would see its bars reset to 0 and its marks replaced if the pass wrote default values. So I keep a second mask, suppliedSections, which records each section whose setter has been called. A full pass applies that mask; any other pass applies the dirty bits that are also in it.

I considered treating a null value as not supplied instead of keeping a mask. That fails in two ways: the homework figures are ints with no null, and a caller may want to pass null chart data to empty a chart. If such a call were followed by a full invalidation before the pass ran, the null would look like a section nobody had set, and the old chart would stay on screen. The mask tells the two cases apart.

Take homework values 70, 20 and 10 on an idle binding. Under the present lines nothing accepts them; even a full pass with j = 64 updates the profile views and leaves the three bars alone. With the new setter, dirtyFlags goes from 0 to 256 and suppliedSections becomes 256. The pass reads j = 256, j & 96 is 0 so the profile block is skipped, sections is 256, and the bars get 70, 20 and 10.

Now let a full invalidation land between that setter and the pass. dirtyFlags goes from 256 to 64, so the homework bit is gone. The pass reads j = 64 and takes sections from suppliedSections, which is still 256, so the bars get their values together with the profile. On a fresh binding with nothing supplied, j = 64 gives sections = 0 and none of the four sections is written. With j = 32, as the handler produces, sections is 32 & 256 = 0 and only the profile block runs.

On threading, each setter writes its values and its bit under the same lock the pass uses to take and clear the flags. Whenever the pass sees a bit, it also sees at least the values stored with it. The pass reads the values after leaving the lock, much as it reads mProfile. If a setter runs in the middle of that, the pass may show a mix for a moment, but the new bit is set after the clear and the next pass writes the section again. I call requestRebind after leaving the lock, so scheduling does not happen while it is held.

The texts go through AppUtils.setTextOrNa, the call already used for religionText, so a null mark is handled the way a null name is. Progress values go to the bars as given, on whatever scale the layout sets as maximum. Both charts get their data and then an invalidate, since setting data on a chart does not by itself redraw it. What a chart draws for null data is left to the chart library.

One consequence is worth knowing. Once a section is supplied, the binding owns it, and a full invalidation writes the stored values again. A screen that calls the homework setter and later changes the same bars by hand loses the manual value on the next full pass. That is how bound views ought to behave, and it affects only callers who opt in. The comments on the mask and in invalidateAll also need to mention the sections, because both currently speak of the includes alone.

A test should pin down four things: supplying one section writes only that section and leaves the profile views alone; a setter followed by invalidateAll before the pass still shows the values; a full pass on a binding with nothing supplied leaves hand-set bars and texts as they were; and setting 0x20L from outside refreshes the profile without writing any section. It should also check that a null chart passed after real data reaches the chart even when a full invalidation comes in between.

@@ -7,6 +7,10 @@
  * onFieldChange sets them. executeBindings takes and clears the flags, refreshes the avatar,
  * signature, include and text views from mProfile when bit 32 or 64 is set, and then runs the
  * includes' passes. hasPendingBindings also asks each include.
+ *
+ * Bits 128, 256, 512 and 1024 stand for the exam, homework, assignment and online sections, which
+ * mProfile does not fill. Their setters store the content, and executeBindings writes it to the
+ * views just before the includes' passes. A section that was never supplied is left alone.
  */
 package app.binding;
 
@@ -25,6 +29,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.PieData;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +50,39 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags for the sections that have their own setters. Bits 1 to 64 are taken.
+    private static final long SECTION_EXAMS = 128;
+    private static final long SECTION_HOMEWORK = 256;
+    private static final long SECTION_ASSIGNMENTS = 512;
+    private static final long SECTION_ONLINE = 1024;
+
+    private final LineChart lineChart;
+    private final PieChart pieAssignments;
+    private final ProgressBar pbHomework;
+    private final ProgressBar pbPending;
+    private final ProgressBar pbRedo;
+    private final TextView tvAssignmentPecentage;
+    private final TextView tvFinalExam;
+    private final TextView tvMonthlyTest;
+    private final TextView tvTerminalExam;
+    private final TextView tvTotalPercentage;
+    private final TextView tvUnitTest;
+
+    // The section bits whose setter has been called at least once. It tells a section that was
+    // given null or 0 from one that was never supplied.
+    private long suppliedSections;
+    private String unitTestMarks;
+    private String monthlyTestMarks;
+    private String terminalExamMarks;
+    private String finalExamMarks;
+    private String totalPercentage;
+    private int homeworkProgress;
+    private int pendingProgress;
+    private int redoProgress;
+    private PieData assignmentData;
+    private String assignmentPercentage;
+    private LineData onlineData;
 
     static {
         // Sized to the ninety slots. The view in slot 1 holds the fee-details include, whose
@@ -172,11 +211,12 @@
         ImageButton imageButton = (ImageButton) mapBindings[46];
         LinearLayout linearLayout = (LinearLayout) mapBindings[22];
         LinearLayout linearLayout2 = (LinearLayout) mapBindings[26];
-        LineChart lineChart = (LineChart) mapBindings[84];
-        ProgressBar progressBar3 = (ProgressBar) mapBindings[68];
-        ProgressBar progressBar4 = (ProgressBar) mapBindings[70];
-        ProgressBar progressBar5 = (ProgressBar) mapBindings[72];
-        PieChart pieChart = (PieChart) mapBindings[79];
+        // The views of the four sections are kept, because applySections writes to them.
+        this.lineChart = (LineChart) mapBindings[84];
+        this.pbHomework = (ProgressBar) mapBindings[68];
+        this.pbPending = (ProgressBar) mapBindings[70];
+        this.pbRedo = (ProgressBar) mapBindings[72];
+        this.pieAssignments = (PieChart) mapBindings[79];
         TabItem tabItem = (TabItem) mapBindings[37];
         TabItem tabItem2 = (TabItem) mapBindings[38];
         TabItem tabItem3 = (TabItem) mapBindings[88];
@@ -200,13 +240,13 @@
         TextView textView15 = (TextView) mapBindings[77];
         TextView textView16 = (TextView) mapBindings[81];
         TextView textView17 = (TextView) mapBindings[83];
-        TextView textView19 = (TextView) mapBindings[80];
+        this.tvAssignmentPecentage = (TextView) mapBindings[80];
         TextView textView20 = (TextView) mapBindings[16];
-        TextView textView26 = (TextView) mapBindings[57];
-        TextView textView28 = (TextView) mapBindings[55];
-        TextView textView35 = (TextView) mapBindings[56];
-        TextView textView36 = (TextView) mapBindings[60];
-        TextView textView37 = (TextView) mapBindings[54];
+        this.tvFinalExam = (TextView) mapBindings[57];
+        this.tvMonthlyTest = (TextView) mapBindings[55];
+        this.tvTerminalExam = (TextView) mapBindings[56];
+        this.tvTotalPercentage = (TextView) mapBindings[60];
+        this.tvUnitTest = (TextView) mapBindings[54];
         TextView textView39 = (TextView) mapBindings[43];
         // setContainedBinding, a ViewDataBinding method, makes the include's rebind requests go
         // through this binding instead of being scheduled on their own; a null include is skipped.
@@ -335,9 +375,70 @@
         return true;
     }
 
+    /**
+     * Supplies the exam section: the four marks and the total percentage, as display text.
+     */
+    public final void setExamMarks(String unitTest, String monthlyTest, String terminalExam,
+            String finalExam, String total) {
+        synchronized (this) {
+            this.unitTestMarks = unitTest;
+            this.monthlyTestMarks = monthlyTest;
+            this.terminalExamMarks = terminalExam;
+            this.finalExamMarks = finalExam;
+            this.totalPercentage = total;
+            markSection(SECTION_EXAMS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the homework section: one value per bar, on the scale of that bar's maximum.
+     */
+    public final void setHomeworkProgress(int homework, int pending, int redo) {
+        synchronized (this) {
+            this.homeworkProgress = homework;
+            this.pendingProgress = pending;
+            this.redoProgress = redo;
+            markSection(SECTION_HOMEWORK);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the assignment section: the pie data and the percentage text.
+     */
+    public final void setAssignments(PieData data, String percentage) {
+        synchronized (this) {
+            this.assignmentData = data;
+            this.assignmentPercentage = percentage;
+            markSection(SECTION_ASSIGNMENTS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the online section: the data of its line chart.
+     */
+    public final void setOnlineActivity(LineData data) {
+        synchronized (this) {
+            this.onlineData = data;
+            markSection(SECTION_ONLINE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records a section as supplied and changed. Call it with the lock on this binding held.
+     */
+    private void markSection(long section) {
+        this.suppliedSections |= section;
+        this.dirtyFlags |= section;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        long sections;
         String str;
         String str2;
         String str3;
@@ -347,12 +448,15 @@
             // 96 is 0, so only the include passes at the end run.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Bit 64 applies every section supplied so far; otherwise only the changed ones.
+            sections = (j & 64) != 0 ? this.suppliedSections : j & this.suppliedSections;
         }
         // Read once so the extracted strings and the include setters below all see the same
         // object.
         StudentProfileResModelNew studentProfileResModelNew = this.mProfile;
         // Mask 96 covers bits 32 and 64, and bit 64 is the one invalidateAll sets. Include-only
-        // changes (bits 1 to 16) skip this block, so mProfile values are not re-pushed for them. A
+        // changes (bits 1 to 16) and section changes (bits 128 to 1024) skip this block, so
+        // mProfile values are not re-pushed for them. A
         // null mProfile still enters the block and passes null paths and null text to the views.
         if ((j & 96) == 0 || studentProfileResModelNew == null) {
             str3 = null;
@@ -376,6 +480,7 @@
             // religionText gets the profile's name.
             AppUtils.setTextOrNa(this.religionText, str3);
         }
+        applySections(sections);
         // Every pass also runs each include's own pending bindings, whether or not the mProfile
         // bits were set.
         this.includedFees.d();
@@ -385,11 +490,41 @@
         this.includedSection.d();
     }
 
+    /**
+     * Writes the stored content of the given sections to their views. A setter that runs meanwhile
+     * sets its bit again, so the next pass picks up its values.
+     */
+    private void applySections(long sections) {
+        if ((sections & SECTION_EXAMS) != 0) {
+            AppUtils.setTextOrNa(this.tvUnitTest, this.unitTestMarks);
+            AppUtils.setTextOrNa(this.tvMonthlyTest, this.monthlyTestMarks);
+            AppUtils.setTextOrNa(this.tvTerminalExam, this.terminalExamMarks);
+            AppUtils.setTextOrNa(this.tvFinalExam, this.finalExamMarks);
+            AppUtils.setTextOrNa(this.tvTotalPercentage, this.totalPercentage);
+        }
+        if ((sections & SECTION_HOMEWORK) != 0) {
+            this.pbHomework.setProgress(this.homeworkProgress);
+            this.pbPending.setProgress(this.pendingProgress);
+            this.pbRedo.setProgress(this.redoProgress);
+        }
+        // The charts do not redraw on new data by themselves, hence the invalidate calls.
+        if ((sections & SECTION_ASSIGNMENTS) != 0) {
+            this.pieAssignments.setData(this.assignmentData);
+            this.pieAssignments.invalidate();
+            AppUtils.setTextOrNa(this.tvAssignmentPecentage, this.assignmentPercentage);
+        }
+        if ((sections & SECTION_ONLINE) != 0) {
+            this.lineChart.setData(this.onlineData);
+            this.lineChart.invalidate();
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than OR-ing, so any include bits are dropped; those includes are
-            // still covered because every include is invalidated here as well.
+            // still covered because every include is invalidated here as well. Section bits are
+            // dropped too, and bit 64 makes the next pass apply every supplied section.
             this.dirtyFlags = 64;
         }
         this.includedFees.invalidateAll();
